A journal selection holds a skip flag and a list of answers, but nothing ties the two together. A journal marked as skipped can still carry old answers, and answers can sit beside a flag that says skipped or says nothing at all. Code that reads the answers has to cope with a missing list and cast every item itself.

Let a journal selection be skipped, answered or put back to undecided in one step, with flag and answers always agreeing, and let its state and answers be read safely. Direct use of the existing fields must keep working unchanged.

The outcome of a journal is spread over two public fields. IsJournalSkipped is an int where 1 means skipped and 2 means not skipped, and QuestionAnswerSelectionList is a plain IWDObjectList. Either can be assigned without the other, and nothing in the class says which combinations make sense. The need is for the class to own that rule, because it is the only place that sees both halves.

The flag is the subtler half. The comment on the constants already admits that the default 0 matches neither of them, so there are really three states and only two have names. A caller who tests for "not equal to 1" treats an undecided journal as answered, and one who tests for "not equal to 2" treats it as skipped. Both tests look reasonable where they are written. I want the third value to have a name and the common questions to have methods.

The list is the other half. It starts as null, and its items come back through GetItem and need a cast to QuestionAnswerSelectionDTO. The action plan controller does this today: it loops up to Count() on the list and casts each item. A journal whose list was never filled would fail there with a NullPointerException. That shapes one decision below, namely what a skipped journal should hold.

So I add a reader, GetAnswerSelections, which returns a typed java.util.List in the same order and gives an empty one when the field is null. It is a fresh list on each call, so a caller can sort or trim it without disturbing the selection, although the answer objects inside are the same instances. IsSkipped is true only for 1. IsAnswered needs both the value 2 and at least one answer, because a flag of 2 with nothing recorded is not an answered journal.

On the writing side there are four operations. SkipJournal empties the answers and sets 1. RecordAnswers replaces the whole list and sets 2. RecordAnswer appends a single answer and goes through RecordAnswers, so the checks live in one method. ReopenJournal empties the answers and returns the flag to 0. After any of them the flag and the list agree.

The obvious alternative is to make the fields private and force everyone through methods. I reject that because the controller reads QuestionAnswerSelectionList directly, and the sync layer probably fills public fields by name. Turning the flag into an enum fails for the same reason, since the integers are probably what is stored and sent. Keeping the fields and their values and adding behaviour beside them is compatible. The price is that a direct assignment can still produce a mismatch, and the header comment should say so plainly.

I also considered keeping a separate state field, but that would be a third thing to fall out of step, and it could alter how the object is saved. Everything the new methods report follows from the two existing fields, so no instance field is needed. The one new field is a static constant for the value 0.

Take a new selection, with the flag at 0 and the list null. Today, asking the list for its Count() throws a NullPointerException, and a "not equal to 1" test calls the journal not skipped. With the new methods, GetAnswerSelections returns an empty list, and IsSkipped and IsAnswered are both false. If one answer A is then recorded, the flag becomes 2, the list holds A, and IsAnswered turns true.

Now take a journal with flag 2 and answers A and B that the user decides to skip. Today the natural step is to assign 1 to the flag, which leaves A and B in place on a skipped journal. SkipJournal leaves flag 1 and a list whose Count() is 0. If C is recorded afterwards, the result is flag 2 and just C. Had the journal never been skipped, recording C would give A, B and C.

A harder case is a journal that arrives already marked 1 but still carrying A and B, since direct assignment allows it. Recording C could keep the old pair or drop them. I drop them: by the rule being introduced, a skipped journal has no valid answers, and bringing A and B back as live ones would be a silent mistake. RecordAnswer therefore copies the present answers only when the journal is not skipped.

Emptying means a new empty WDObjectList, not null. Loops that call Count() without a null test then simply do nothing for a skipped journal. The cost is that an emptied selection probably does not equal one whose list is still null, which matters only to code comparing a reopened journal with a brand new one. The writing methods also always install a new list instead of altering the present one. AddItem is used here on WDObjectList, while the field is typed as the interface, and replacing the list protects anyone who still holds the old one.

Bad input should leave the object untouched. RecordAnswers rejects a null or empty list and any null answer with an IllegalArgumentException, and it assigns the two fields only after every answer has been accepted. An empty list is refused because it would set 2 with nothing behind it, and the caller then surely means either skipping or reopening. Two answers to the same question are both kept, because deciding that they clash needs knowledge that belongs to the answer type. RecordAnswers is the way to change an answer already given.

The loop in clone can read through GetAnswerSelections, so the indexing and the cast exist once. The order stays the same, each item is still cloned before it goes into the new list, and an item of the wrong type still ends in a ClassCastException. None of the new operations touches EntryDateTime or CRUDOperation. When an entry happened and how it is to be synchronised remain the caller's decisions, and the comments should state that so nobody expects a timestamp to appear.

Tests should pin down the three states first: a new object is neither skipped nor answered, and each operation gives exactly the flag value and list count described above. After that come the skipped journal with leftover answers that receives a new one, the refusal of null and empty input with both fields unchanged afterwards, and the independence of the returned list from the selection. A clone of an answered journal should still hold the same number of answers in the same order, as different instances from the originals.

@@ -3,7 +3,9 @@
  * question-answer selections) as a DataObject that can be copied and compared. clone copies the
  * scalar fields and rebuilds the list from a clone of each selection, and DeepCloneEntity returns
  * that copy as an Entity. CompareEntity, equals and hashCode use the same five fields but not
- * CRUDOperation.
+ * CRUDOperation. A journal is undecided, skipped or answered. SkipJournal, RecordAnswer,
+ * RecordAnswers and ReopenJournal keep the skip flag and the list in step; the public fields can
+ * still be set directly, and then the caller has to keep them consistent.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JournalSelectionDTO extends DataObject implements Cloneable
 {
@@ -40,16 +44,25 @@
 	
 	public long EntryDateTime;
 	
+	/**
+	 * One of the IS_JOURNAL_SKIPPED constants. Use IsSkipped and IsAnswered to read the state, as
+	 * a plain "not skipped" test also matches a journal that is still undecided.
+	 */
 	public int IsJournalSkipped;
 	
     public String ActionPlanID;
 	
+	/**
+	 * Holds QuestionAnswerSelectionDTO items. It is null until a list is assigned or an outcome
+	 * is recorded; GetAnswerSelections can be used in either case.
+	 */
 	public IWDObjectList QuestionAnswerSelectionList;
 	
 	/**
-	 * For IsJournalSkipped, 1 means skipped and 2 means not skipped; the default 0 matches
-	 * neither.
-	 */
+	 * For IsJournalSkipped, 0 means undecided and is the default, 1 means skipped and 2 means
+	 * not skipped.
+	 */
+	public static final int IS_JOURNAL_SKIPPED_UNSET = 0;
 	public static final int IS_JOURNAL_SKIPPED_TRUE = 1;
 	public static final int IS_JOURNAL_SKIPPED_FALSE = 2;
 	
@@ -77,9 +90,9 @@
 		{
 			WDObjectList opAnsList = new WDObjectList();
 			
-			for (int iCount = 0; iCount < QuestionAnswerSelectionList.Count(); iCount++)
+			// GetAnswerSelections casts the items.
+			for (QuestionAnswerSelectionDTO entity : GetAnswerSelections())
 			{
-				QuestionAnswerSelectionDTO entity = (QuestionAnswerSelectionDTO) QuestionAnswerSelectionList.GetItem(iCount);
 				opAnsList.AddItem(entity.clone());
 			}
 			
@@ -87,6 +100,94 @@
 		}
 		
 		return clonedVoiceOption;
+	}
+
+	/**
+	 * Returns the answers in list order as a new list, which is empty when
+	 * QuestionAnswerSelectionList is null. Changing the returned list does not change this
+	 * selection. An item of another type causes a ClassCastException.
+	 */
+	public List<QuestionAnswerSelectionDTO> GetAnswerSelections()
+	{
+		List<QuestionAnswerSelectionDTO> answers = new ArrayList<QuestionAnswerSelectionDTO>();
+
+		if (QuestionAnswerSelectionList != null)
+		{
+			for (int iCount = 0; iCount < QuestionAnswerSelectionList.Count(); iCount++)
+			{
+				answers.add((QuestionAnswerSelectionDTO) QuestionAnswerSelectionList.GetItem(iCount));
+			}
+		}
+
+		return answers;
+	}
+
+	/** True only when the journal is marked as skipped, so false while it is undecided. */
+	public boolean IsSkipped()
+	{
+		return IsJournalSkipped == IS_JOURNAL_SKIPPED_TRUE;
+	}
+
+	/** True when the journal is marked as not skipped and holds at least one answer. */
+	public boolean IsAnswered()
+	{
+		return IsJournalSkipped == IS_JOURNAL_SKIPPED_FALSE
+				&& QuestionAnswerSelectionList != null
+				&& QuestionAnswerSelectionList.Count() > 0;
+	}
+
+	/**
+	 * Marks the journal as skipped and drops its answers. Like the other methods that change the
+	 * outcome, it leaves EntryDateTime and CRUDOperation to the caller.
+	 */
+	public void SkipJournal()
+	{
+		QuestionAnswerSelectionList = new WDObjectList();
+		IsJournalSkipped = IS_JOURNAL_SKIPPED_TRUE;
+	}
+
+	/** Drops the answers and makes the journal undecided again. */
+	public void ReopenJournal()
+	{
+		QuestionAnswerSelectionList = new WDObjectList();
+		IsJournalSkipped = IS_JOURNAL_SKIPPED_UNSET;
+	}
+
+	/** Adds one answer after the present ones and marks the journal as not skipped. */
+	public void RecordAnswer(QuestionAnswerSelectionDTO answer)
+	{
+		List<QuestionAnswerSelectionDTO> answers = new ArrayList<QuestionAnswerSelectionDTO>();
+
+		// Answers left over in a skipped journal are not valid, so they are not carried on.
+		if (!IsSkipped())
+		{
+			answers.addAll(GetAnswerSelections());
+		}
+
+		answers.add(answer);
+		RecordAnswers(answers);
+	}
+
+	/**
+	 * Replaces all answers and marks the journal as not skipped. At least one answer is needed
+	 * and none may be null; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void RecordAnswers(List<QuestionAnswerSelectionDTO> answers)
+	{
+		if (answers == null || answers.isEmpty())
+			throw new IllegalArgumentException("At least one answer is required");
+
+		WDObjectList opAnsList = new WDObjectList();
+
+		for (QuestionAnswerSelectionDTO answer : answers)
+		{
+			if (answer == null)
+				throw new IllegalArgumentException("An answer must not be null");
+			opAnsList.AddItem(answer);
+		}
+
+		QuestionAnswerSelectionList = opAnsList;
+		IsJournalSkipped = IS_JOURNAL_SKIPPED_FALSE;
 	}
 
 	@Override
